The age check on the submit action is too literal and too loose at the same time. A stray space before or after the number, which is easy to type on a phone keyboard, makes a valid age like " 30" fail. An age field holding only spaces is rejected instead of being treated as left empty. Meanwhile any whole number that fits an int, such as 200 or 99999, is accepted and passed on as an age. Rework the validation so that surrounding whitespace is ignored and a blank field counts as no age. Only a plausible whole-number age should reach the submit callback. The error toast for bad input stays as it is today.

Today `invoke` skips validation only when the age text equals the empty string exactly. Anything else goes straight into the pattern `^[0-9]+(\.[0-9]+)?$` and then into `Integer.parseInt`. Nothing trims the text first, so " 30" or "30 " fails the pattern and shows the error toast. A field with a single space is treated the same way, even though the user almost certainly meant to leave it empty. On the other side, the only upper limit is what `parseInt` can hold, so "200" is sent on as 200.

The pattern is also misleading. It allows an optional decimal part, but every decimal that matches it then fails `parseInt` and lands in the catch block, which shows the same toast. The decimal branch never lets anything through. It only means there are two separate places that build and show the identical error message. The comment in the code even notes that "12.5" passes the pattern and then fails the parse.

My plan is to move the interpretation of the age text into one static helper, `parseAge`. It takes the raw string and returns either null for "no age" or the parsed Integer. For anything unacceptable it throws `NumberFormatException`. Inside, it trims the text first. A result that is then empty returns null. Otherwise the trimmed text has to match a digits-only pattern and parse as an int no greater than a new `MAX_AGE` constant of 150. Because the pattern allows only digits, a negative value can never get through, so no lower bound check is needed.

`invoke` then becomes a single try around `parseAge`. One catch calls a small `showAgeError` method and returns `Unit.INSTANCE` without calling `onSubmit`. I considered other ways to signal an invalid age, such as a sentinel value like -1 or a small result holder. Both are clumsier than an exception. `parseInt` already throws `NumberFormatException` for overflow, so the range and format failures can use the same type and share one catch. A static helper can also be unit tested without building states, a context or a callback, so I make it package-private rather than private.

The pattern becomes a static `AGE_PATTERN` compiled once with `^[0-9]+$`. There is no reason to keep the decimal branch now, since its only effect was to send decimals down a second path to the same toast. The toast text is still built from `R.string.label_age`, a space and `R.string.format_incorrect`, and is still shown with `SnackbarType.ERROR`. It simply lives in one method now instead of being written out twice. The Chinese comment about the two string resource ids moves along with it. `Intrinsics` is no longer needed once the exact empty-string comparison is gone, so its import goes too. `Pattern` stays imported.

Some examples of what changes. " 30" is rejected with the toast today. With the new code it trims to "30" and `onSubmit` receives 30. "200" is passed through as 200 today. Now it parses, exceeds 150, and produces the toast without calling `onSubmit`. "   " gives the toast today and will be submitted as null. Some things stay as they are. "" is still null. "12.5" still produces the toast, only now because the pattern rejects it. "007" is still sent as 7, and "150" is accepted as the boundary value. A number too long for an int, like "99999999999", still fails inside `parseInt` and shows the toast.

Edge cases. `trim` removes only characters up to U+0020, so a non-breaking space inside or around the digits still fails the pattern. That is acceptable, since the result is the existing error toast and not a wrong age. If the age state ever held null, the String cast would pass and the `trim` call would throw. Today the matcher would throw on null in the same way, so nothing new is introduced. The age state is probably always initialised to a string anyway.

Nothing changes for the caller that builds the action from a `Function5`, five states and a context. The constructor, its field names and the `invoke` contract stay the same, and the argument order to `onSubmit` stays name, age, then colour, size and detail state values. The only visible differences are the newly accepted trimmed or blank inputs, the rejected over-large ages, and the new public `MAX_AGE` constant. The header comment describes the validation rules, so it has to be rewritten. It must say that whitespace is ignored, that a blank age counts as null, and that a non-blank age has to be a whole number from 0 to `MAX_AGE`.

A test of `parseAge` should pin down several things. "" and "  " both give null. " 42 " gives 42, "007" gives 7 and "150" gives 150. "151", "12.5", "abc", "-3" and "99999999999" each throw `NumberFormatException`. A second test at the `invoke` level, with a stub callback, should confirm that an invalid age never reaches the callback, while a blank age reaches it as null together with the other four values unchanged.

@@ -1,13 +1,12 @@
 /*
  * Zero-argument submit action that checks the age text and then hands the five form values to
- * onSubmit. An empty age is allowed and is sent as null. A non-empty age must match a
- * digits-with-optional-decimal pattern and also parse as an int; otherwise an error toast is shown
- * and onSubmit is not called. The name, the other two field states and detailState are passed
- * through unchecked.
+ * onSubmit. Whitespace around the age is ignored, and a blank age is allowed and is sent as null.
+ * A non-blank age must be a whole number from 0 to MAX_AGE; otherwise an error toast is shown and
+ * onSubmit is not called. The name, the other two field states and detailState are passed through
+ * unchecked.
  */
 package app.about;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
 import P.a0_2;
@@ -24,6 +23,11 @@
 
 // 表单提交动作
 public final class SubmitValidator extends Lambda<Object> implements Function0<Object> {
+
+    // 年龄上限，超过即视为输入错误
+    public static final int MAX_AGE = 150;
+
+    private static final Pattern AGE_PATTERN = Pattern.compile("^[0-9]+$");
 
 
     public final Lambda onSubmit;
@@ -59,29 +63,39 @@
     @Override
     public final Object invoke() {
         Object name = this.titleState.getValue();
-        Integer intOrNull = null;
-        // Only the exact empty string skips validation; " " goes on to the pattern and fails it.
-        if (!Intrinsics.areEqual(this.yearState.getValue(), "")) {
-            CharSequence value = (CharSequence) this.yearState.getValue();
-            String pattern = "^[0-9]+(\\.[0-9]+)?$";
-            // The pattern accepts "12" and "12.5", but "12.5" then fails parseInt, so only whole
-            // numbers that fit an int get through.
-            Pattern compile = Pattern.compile(pattern);
-            if (!compile.matcher(value).matches()) {
-                // 两个字符串资源 id 拼成错误提示
-                ToastState.show(this.context.getString(R.string.label_age) + " " + this.context.getString(R.string.format_incorrect), SnackbarType.ERROR);
-                return Unit.INSTANCE;
-            }
-            try {
-                // Leading zeros are accepted: "007" is sent as 7.
-                intOrNull = Integer.parseInt((String) this.yearState.getValue());
-            } catch (NumberFormatException e) {
-                // 带小数或超出 int 范围的输入同样提示错误
-                ToastState.show(this.context.getString(R.string.label_age) + " " + this.context.getString(R.string.format_incorrect), SnackbarType.ERROR);
-                return Unit.INSTANCE;
-            }
+        Integer intOrNull;
+        try {
+            intOrNull = parseAge((String) this.yearState.getValue());
+        } catch (NumberFormatException e) {
+            // 格式不对、带小数或超出范围的输入都提示同一个错误
+            showAgeError();
+            return Unit.INSTANCE;
         }
         ((Function5) this.onSubmit).invoke(name, intOrNull, this.colorState.getValue(), this.sizeState.getValue(), this.detailState.getValue());
         return Unit.INSTANCE;
     }
+
+    // 解析年龄文本：去掉首尾空白后为空返回 null，格式或范围不对时抛出 NumberFormatException
+    static Integer parseAge(String text) {
+        String trimmed = text.trim();
+        // A blank field (only spaces) counts as no age, the same as "".
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only digits are allowed, so decimals and negative numbers are rejected here.
+        if (!AGE_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("age is not a whole number: " + text);
+        }
+        // Leading zeros are accepted: "007" is sent as 7. Values beyond int still throw here.
+        int age = Integer.parseInt(trimmed);
+        if (age > MAX_AGE) {
+            throw new NumberFormatException("age out of range: " + age);
+        }
+        return age;
+    }
+
+    private void showAgeError() {
+        // 两个字符串资源 id 拼成错误提示
+        ToastState.show(this.context.getString(R.string.label_age) + " " + this.context.getString(R.string.format_incorrect), SnackbarType.ERROR);
+    }
 }
